When a request is canceled on purpose, the TileCallback behind it still gets onError, as if the network had failed. Let callers who adapt a callback for Retrofit opt out of that report. Real failures, including timeouts, must still arrive, and existing callers must see no change.

The adapter's onFailure passes every Throwable to onError as t.localizedMessage.orEmpty() and never looks at the call. Retrofit also uses onFailure for canceled calls, so a screen that cancels its request while closing gets an error callback for something it did itself. TileCallback only receives a string there, so the receiver could recognise a cancellation only by comparing message text, which is fragile.

The adapter is the right place to decide, because it still holds both the Call and the Throwable. I prefer an optional parameter on toRetrofit2 to a new method on TileCallback. Java classes such as ShareWithLink implement that interface directly, and a further method could force all of them to change. The parameter, notifyOnCancel, defaults to true, so today's behaviour stays unless a caller asks otherwise. Java has no default arguments, so the function also needs @JvmOverloads; that keeps the one-argument toRetrofit that Java code sees today and adds a form with the boolean.

Checking call.isCanceled alone would hide too much. OkHttp enforces its call timeout by canceling the call, so isCanceled is true there as well, although nobody asked for the cancellation. That failure arrives as an InterruptedIOException, so I exclude this type and the timeout still reaches onError. A call that fails for another reason and is canceled before the callback runs is dropped too, which suits a caller who has lost interest. onResponse needs no change, since the option only concerns failures.

Take a canceled call that fails with IOException("Canceled"). At present onError receives "Canceled"; with notifyOnCancel false it receives nothing, and with the default it still receives "Canceled". A call timeout with InterruptedIOException("timeout") gives onError("timeout") under either setting. Tests should pin down these cases, plus a failure on a call that was not canceled with the option set to false, which must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Adapts network results to TileCallback. toRetrofit2 maps a Retrofit outcome onto onSuccess,
- * onFailure or onError. toErrorResponse turns an IOException into a synthetic error Response after
+ * onFailure or onError, and can leave out the error of a canceled call.
+ * toErrorResponse turns an IOException into a synthetic error Response after
  * logging it, using isNetworkException to decide whether it is only a warning.
  */
 package com.garnoto.tile.network
@@ -68,9 +69,13 @@
 
 /**
  * Java callers see this function under the name toRetrofit.
+ *
+ * If [notifyOnCancel] is false, the failure of a call that was canceled with [Call.cancel] is
+ * dropped instead of being passed to onError. Timeouts are always reported.
  */
 @JvmName("toRetrofit")
-fun <T> TileCallback<T>.toRetrofit2(): Callback<T> {
+@JvmOverloads
+fun <T> TileCallback<T>.toRetrofit2(notifyOnCancel: Boolean = true): Callback<T> {
     return object : Callback<T> {
         override fun onResponse(
             call: Call<T>,
@@ -89,6 +94,11 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // OkHttp also cancels a call that exceeds its call timeout. That failure arrives as an
+            // InterruptedIOException and must still reach onError.
+            if (!notifyOnCancel && call.isCanceled && t !is InterruptedIOException) {
+                return
+            }
             // Transport failures carry no status code, only the throwable's message or an empty
             // string.
             this@toRetrofit2.onError(t.localizedMessage.orEmpty())
